When the network is bad, syncing the user's posts and logging in never report failure: each socket timeout sends the same request again, without end, so the screen waits forever. The paged post list does the opposite and gives up at its first timeout. Please have all three resend a timed-out request a limited number of times, three by default, and then report failure the way each does for other errors. The screen creating the presenter should be able to choose the limit, including none. Existing callers must keep compiling, and the deleted-post upload stays as it is.

The three calls treat a socket timeout in two opposite ways, and neither is good. In the error callback of syncUserPost, any exception whose text contains SocketTimeoutException leads straight to another syncUserPost with the same strMorePost. getLogin does the same with its response string. Nothing in either branch remembers how many attempts went before, so as long as the server does not answer in time the chain goes on.

The consequence is on the screen side. syncPostFail and loginFail sit in the else branch, so a timeout can never reach them. A user on a dead connection sees neither success nor failure from these callbacks, and the phone keeps sending. Each resend may also reach a server that is merely slow, which then gets the same body over and over.

getPostsData is at the other end. Its error callback calls httpErr and getMorePostFail on any error at all, and its own comment says there is no timeout retry. One slow answer is enough to show the user an error, although asking for a page of a list is probably the safest of the three requests to repeat.

What I want is one rule for the three: resend on timeout while an allowance lasts, then report as for any other error. The allowance belongs to the presenter as a whole, because the screen that creates it knows how patient it wants to be. So I make it a second constructor parameter, maxResends, with a default of 3. InsSecondFragment builds the presenter with only a context, and that call keeps compiling. I also put JvmOverloads on the constructor so that a one-argument call from Java would keep working.

The count has to live per call, not in a field. If a login and a sync are running together and share one counter, the timeouts of one use up the allowance of the other, and I would also have to decide when to reset it. Passing the remaining count as an argument avoids both. Each public method starts a private sender with maxResends, and the error callback calls that sender again with resendsLeft - 1.

That is why the public signatures stay as they are. syncUserPost, getLogin and getPostsData keep their names and parameters and become one-line starters, while sendUserPost, sendLogin and sendPostsRequest hold the bodies. An extra defaulted parameter on the public methods would have been shorter, but it would let a caller pass a half-used count, which means nothing outside the presenter.

I considered the retry operator of Rx, placed in the chain before the subscriber. It would need fewer lines, but it changes more than I want. The subscriber would no longer see the intermediate timeouts, so super.error(e) would stop running for each of them, and for sync and login the log line as well. It would also test the raw exception in the chain, not the one handed to the error callback. Those are probably the same, but I would have to check. Starting a new request from the callback keeps the mechanism that sync and login already use.

The test for a timeout was written twice and would now be needed a third time, so it moves into canResend together with the check of the remaining count. I keep the text match as it is. It also catches an exception that only wraps a timeout and mentions it in its text, and a type check would lose those cases. The wording of the condition is therefore the same, with resendsLeft > 0 in front of it.

Take an exception whose text is java.net.SocketTimeoutException: timeout, raised on every attempt of a sync. Under the present lines the condition is true each time and syncUserPost runs again, without an end. Under the new lines the first send carries 3, the resends carry 2, 1 and 0, and the timeout of the fourth send finds no allowance left, so syncPostFail is called once. A java.net.ConnectException with no mention of a timeout goes to syncPostFail at once, before and after.

For the list, take page 2 with the same timeout on the first send and an answer on the second. Today httpErr and getMorePostFail run after the first send and nothing follows. With the new lines the request goes out again with the same isrefresh and page, and the view sees only the success. If all four sends time out, the two error calls run once each, in the same order as now.

The edges of maxResends are simple. With 0, the first timeout is reported immediately, which for the list is exactly what happens now and for sync and login means no resend at all. A negative value behaves like 0, because the comparison is greater than zero, so no separate check on the argument is needed.

Two effects on the view deserve care. First, syncPostFail and loginFail will now be called after a timeout, with whatever ErrorData came with it. The parameter is nullable, and for a timeout it may well be null, since no server reply was read. It still has to be checked that InsSecondFragment copes with that. Second, super.error(e) now runs for each timed-out attempt of the list too, as it already does for the other two; if the base class shows a message there, the user may see it more than once.

The list also takes longer to admit defeat: up to four timeouts in place of one. In that window a refresh could start while an older page is still being resent, and the older answer could arrive later. A slow answer can probably cause that already, so I do not add ordering logic here, and a screen that minds can pass a smaller limit. The upload of deleted posts stays outside the rule, as the header comment now says. The comments that say no count is kept, or that the list has no retry, have to change as well.

A test should pin down the number of sends and the final callback. With an API double that always times out and the default limit, I expect four requests and one syncPostFail, likewise for loginFail, and one httpErr followed by one getMorePostFail for the list. With a limit of 0 I expect one request each. A timeout followed by an answer should give only the success call, a different error should give one request, and a second syncUserPost after an exhausted one should again have its full allowance.

@@ -2,9 +2,10 @@
  * Drives a ViewSecond screen's post sync, deleted-post upload, login and paged post list. Each
  * call goes through HttpApi, with work on the Rx io scheduler and callbacks on the Android main
  * thread. Every method builds a fresh request map, subscribes with a ResponseDingyue subclass and
- * forwards the outcome to a matching view method. On a socket timeout, syncUserPost and getLogin
- * send the same request again. They report any other error through their fail callbacks with the
- * ErrorData, while getPostsData reports errors through two view calls.
+ * forwards the outcome to a matching view method. On a socket timeout, syncUserPost, getLogin and
+ * getPostsData send the same request again, at most maxResends times per call. After that, and on
+ * any other error, syncUserPost and getLogin report through their fail callbacks with the
+ * ErrorData, while getPostsData reports through two view calls. deleteUserPost is never resent.
  */
 package com.prilelix.myeditlibrary.presenterpp
 
@@ -26,13 +27,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class PresenterSecond(var mContext: Context) : RxBaseShixian<ViewSecond>() {
-
-    /**
-     * 同步用户的Post，超时时重试
+/**
+ * @param mContext
+ * @param maxResends 每次调用超时后最多重发的次数，0表示不重发
+ */
+class PresenterSecond @JvmOverloads constructor(
+    var mContext: Context,
+    private val maxResends: Int = DEFAULT_MAX_RESENDS
+) : RxBaseShixian<ViewSecond>() {
+
+    /**
+     * 同步用户的Post，超时时重试，最多重发maxResends次
      * @param strMorePost
      */
     fun syncUserPost(strMorePost: String?) {
+        sendUserPost(strMorePost, maxResends)
+    }
+
+    /**
+     * 发送同步请求
+     * @param strMorePost
+     * @param resendsLeft 超时后还可以重发的次数
+     */
+    private fun sendUserPost(strMorePost: String?, resendsLeft: Int) {
         val map: MutableMap<String, Any?> = HashMap()
         // The post payload goes under the single key body; a null strMorePost is still put into
         // the map, as a null value.
@@ -49,11 +66,10 @@
                 override fun error(e: Throwable, bean: ErrorData?) {
                     super.error(e)
                     RizhiGongju.d("LikeMainActivity getToken getLogin : " + e)
-                    // The timeout is recognised by the exception's text, so any error whose
-                    // toString contains SocketTimeoutException starts another call with the same
-                    // strMorePost, and no count is kept between attempts.
-                    if (e.toString().contains("SocketTimeoutException")) {
-                        syncUserPost(strMorePost)
+                    // A timeout sends the same strMorePost again while resends are left; the
+                    // last timeout and any other error go to syncPostFail.
+                    if (canResend(e, resendsLeft)) {
+                        sendUserPost(strMorePost, resendsLeft - 1)
                     } else {
                         view!!.syncPostFail(bean)
                     }
@@ -87,9 +103,18 @@
     }
 
     /**
-     * 获取用户登录
+     * 获取用户登录，超时时重试，最多重发maxResends次
      */
     fun getLogin(response: String?) {
+        sendLogin(response, maxResends)
+    }
+
+    /**
+     * 发送登录请求
+     * @param response
+     * @param resendsLeft 超时后还可以重发的次数
+     */
+    private fun sendLogin(response: String?, resendsLeft: Int) {
         val map: MutableMap<String, Any?> = HashMap()
         map["client_id"] = HttpConstantUtils.appID
         map["client_secret"] = HttpConstantUtils.appscert
@@ -109,10 +134,10 @@
                 override fun error(e: Throwable, bean: ErrorData?) {
                     super.error(e)
                     RizhiGongju.d("LikeMainActivity getToken getLogin : " + e)
-                    // Same timeout retry as syncUserPost: the login is sent again with the same
-                    // response string.
-                    if (e.toString().contains("SocketTimeoutException")) {
-                        getLogin(response)
+                    // Same limited timeout retry as syncUserPost: the login is sent again with
+                    // the same response string while resends are left.
+                    if (canResend(e, resendsLeft)) {
+                        sendLogin(response, resendsLeft - 1)
                     } else {
                         view!!.loginFail(bean)
                     }
@@ -121,9 +146,19 @@
     }
 
     /**
-     * 获取Post列表
+     * 获取Post列表，超时时重试，最多重发maxResends次
      */
     fun getPostsData(isrefresh: Boolean, page: Int) {
+        sendPostsRequest(isrefresh, page, maxResends)
+    }
+
+    /**
+     * 发送Post列表请求
+     * @param isrefresh
+     * @param page
+     * @param resendsLeft 超时后还可以重发的次数
+     */
+    private fun sendPostsRequest(isrefresh: Boolean, page: Int, resendsLeft: Int) {
         val map = HashMap<String, Any>()
         map["page"] = page
         HttpApi.getInstance(mContext)!!.postList(map)
@@ -137,12 +172,30 @@
 
                 override fun error(e: Throwable, bean: ErrorData?) {
                     super.error(e)
-                    // Both httpErr and getMorePostFail run on any error, and there is no timeout
-                    // retry here.
-                    view!!.httpErr()
-                    view!!.getMorePostFail(bean)
-                }
-            })
+                    // A timeout asks for the same page again while resends are left. Both httpErr
+                    // and getMorePostFail run on the last timeout and on any other error.
+                    if (canResend(e, resendsLeft)) {
+                        sendPostsRequest(isrefresh, page, resendsLeft - 1)
+                    } else {
+                        view!!.httpErr()
+                        view!!.getMorePostFail(bean)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 判断出错的请求是否还可以重发
+     */
+    private fun canResend(e: Throwable, resendsLeft: Int): Boolean {
+        // The timeout is recognised by the exception's text, so an error that only wraps a
+        // SocketTimeoutException and names it in its toString counts as well.
+        return resendsLeft > 0 && e.toString().contains("SocketTimeoutException")
+    }
+
+    companion object {
+        // Resends allowed per call after the first send, unless the screen passes its own limit.
+        const val DEFAULT_MAX_RESENDS = 3
     }
 
 }
